When the wallet history list reloads, every entry is treated as changed even if nothing the user sees is different, so every visible row is redrawn. Reused rows can also mislead: a row whose entry is not loaded yet, or whose creation time cannot be parsed, may keep showing text from another entry. We want unchanged entries left alone on reload, an entry that did change to refresh only the affected parts of its row, and no row to show data that is not its own. Where there is nothing valid to show, the text should be empty.

The root of the needless redraws is the content check in WalletDiffCallback. It returns oldData == newData, a reference comparison, so it is true only when both lists hold the very same object. A reload probably builds fresh DataBean objects, and then the check is false for every entry that survives, whatever its values are. The existing comment even says so: a freshly loaded copy always counts as changed and is rebound.

The two recycled-row problems share a different cause: the binding code sometimes does nothing and relies on the view being clean. onBindViewHolder calls bind only when getItem returns something, and the catch for ParseException only prints the stack trace. A RecyclerView hands the same holder to many positions over its life, so doing nothing means leaving behind whatever the previous entry wrote there.

I treat these as one piece of work because they are all about a row matching its entry. Once the list stops rebinding everything on each reload, a wrong leftover gets fewer accidental chances to be overwritten. Making the comparison precise while leaving stale text in place would therefore make the second problem stick around longer, so both belong together.

For the comparison, what matters is what a row displays. The item check already requires the wallet history id and the order id to match before contents are asked about, and the title is built from the wallet history id alone, so the title cannot differ between two versions of one item. That leaves the remaining balance, the note, the amount and the creation time. I compare exactly those four, using Objects.equals, which copes with null values and works whether a getter returns a primitive or an object.

I could make the content check return true on those four values and stop there. That would end the redraws of unchanged entries, but an entry with one new value would still get a full bind, and with the default item animator a change without a payload usually cross-fades the whole row. DiffUtil.ItemCallback has getChangePayload for this purpose, so I use it to say which parts differ and let the holder refill just those.

The payload is a small private class, RowChange, which compares two versions of an entry in its constructor and keeps one boolean per part. Both the content check and the payload are derived from it, so they cannot disagree about what counts as a difference. Packing the parts into an Integer would be shorter, but an Integer payload could come from anywhere, whereas an instance of a private type can only come from this adapter.

On the receiving side, the three-argument onBindViewHolder picks between partial and full binding. RecyclerView may deliver an empty payload list when a full bind is needed, so that case goes to the existing two-argument method, as does a null item. Several payloads can also pile up before a layout pass. Each one is applied with the current item, so the row ends up with every part that any of them names, filled from the newest data. A payload of some other type falls back to a full bind, which is what any payload leads to today.

Take an entry with the amount "-5000", an unchanged note, and a reload that returns an equal copy. Under the present check oldData == newData is false, so the row is bound again and the same values are written back. Under the new check all four comparisons are equal, RowChange reports itself empty, the contents count as the same, and the row is not touched. If the copy differs only in its balance, say 15000 instead of 20000, the check is false, the payload has only balance set, and only tvSisaSaldo is written.

The amount needs slightly more care because its colour depends on its text. If "5000" becomes "-5000", the view has to go from a green "+5000" to a red "-5000". Keeping the whole existing branch together in bindAmount means a partial refresh sets colour and text in one go, just as a full bind does. Comparing getJumlah is enough, since the minus test reads nothing else.

For a placeholder, suppose a holder last showed an entry with the note "Refund" and is then reused for a position where getItem returns null. Today the null branch is skipped and "Refund" stays on screen beside the other values of that entry. With the new else branch, clear sets all five text views to an empty string. The amount colour can stay as it is, because no text is drawn with it and bindAmount always sets a colour when real data arrives. One visible side effect is that a brand-new placeholder row also has its texts emptied, so any default text in the layout no longer appears there.

The unparsable time gets the same treatment. When dateFormat throws, setText is never reached, so tvCreatedAt keeps the previous entry's time, which looks perfectly plausible and is simply wrong. Setting it to an empty string in the catch fixes that for full and partial binds alike, since both go through bindCreatedAt. I considered showing the raw value instead, but an empty field is the more honest result for a time we could not read. The stack trace is still printed.

Nothing changes for whoever creates the adapter. WalletHistoryActivity builds it with the activity as context, and that constructor stays as it is, as does the public bind method with its signature. The lint suppression on the content check goes away together with its import, because the reference comparison it excused no longer exists.

Tests should pin the callback first: an equal but distinct copy counts as the same contents, a difference in each of the four values on its own does not, and null against null is equal. On the binding side, a holder filled with one entry and then bound to a null item should have five empty texts, an entry whose time fails to parse should leave tvCreatedAt empty, and a balance-only payload should leave the note view alone. Two queued payloads naming different parts should refresh both.

@@ -3,11 +3,10 @@
  * deciding which entries changed between lists. Each row is inflated from item_wallet_history and
  * filled through a data binding object. bind sets the title, remaining balance, note, a signed and
  * coloured amount, and the creation time reformatted by dateFormat. Rows whose item has not loaded
- * yet are left unbound.
+ * yet are blanked, and an entry that changed in place has only its changed views refilled.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemWalletHistoryBinding;
 import androidx.paging.PagedListAdapter;
@@ -51,11 +52,31 @@
         WalletHistoryModel.DataBean data = getItem(position);
 
         // getItem returns null for a position that is not loaded yet when placeholders are on;
-        // such rows are skipped.
+        // such rows are blanked, because a reused row still holds the texts of another entry.
         if (data != null) {
             holder.bind(data);
-        }
-
+        } else {
+            holder.clear();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TransaksiVH holder, int position, List<Object> payloads) {
+        WalletHistoryModel.DataBean data = getItem(position);
+        if (data == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may have queued up for one row; each refills its parts from the
+        // current item.
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                holder.bindChange(data, (RowChange) payload);
+            } else {
+                holder.bind(data);
+            }
+        }
     }
 
     @Override
@@ -73,9 +94,40 @@
 
         public void bind(WalletHistoryModel.DataBean data) {
             binding.tvTitle.setText(Utils.fromHtml("<b>" + "Wallet " + data.getWallet_history_id()));
+            bindBalance(data);
+            binding.tvNote.setText(data.getNote());
+            bindAmount(data);
+            bindCreatedAt(data);
+        }
+
+        private void bindChange(WalletHistoryModel.DataBean data, RowChange change) {
+            if (change.balance) {
+                bindBalance(data);
+            }
+            if (change.note) {
+                binding.tvNote.setText(data.getNote());
+            }
+            if (change.amount) {
+                bindAmount(data);
+            }
+            if (change.createdAt) {
+                bindCreatedAt(data);
+            }
+        }
+
+        private void clear() {
+            binding.tvTitle.setText("");
+            binding.tvSisaSaldo.setText("");
+            binding.tvNote.setText("");
+            binding.tvJumlah.setText("");
+            binding.tvCreatedAt.setText("");
+        }
+
+        private void bindBalance(WalletHistoryModel.DataBean data) {
             binding.tvSisaSaldo.setText("Sisa saldo " + Utils.formatUang(data.getSisa_saldo(), true));
-            binding.tvNote.setText(data.getNote());
-
+        }
+
+        private void bindAmount(WalletHistoryModel.DataBean data) {
             // An amount without a minus sign is shown in green with a leading plus; one with a
             // minus keeps its text and turns red. For example, "5000" shows "+5000" in green,
             // while "-5000" stays "-5000" in red.
@@ -86,14 +138,39 @@
                 binding.tvJumlah.setTextColor(context.getResources().getColor(R.color.red_400));
                 binding.tvJumlah.setText(data.getJumlah());
             }
-
-            // An unparsable creation time is only logged, so the time view keeps whatever text it
-            // showed before.
+        }
+
+        private void bindCreatedAt(WalletHistoryModel.DataBean data) {
+            // An unparsable creation time is logged and shown as empty, so that a reused row does
+            // not keep the time of another entry.
             try {
                 binding.tvCreatedAt.setText(dateFormat(data.getCreated_at()));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                binding.tvCreatedAt.setText("");
+            }
+        }
+    }
+
+    /**
+     * Tells which displayed parts of a row differ between two versions of the same entry. The title
+     * is left out, as it is built from the id that makes them the same entry.
+     */
+    private static class RowChange {
+        private final boolean balance;
+        private final boolean note;
+        private final boolean amount;
+        private final boolean createdAt;
+
+        private RowChange(WalletHistoryModel.DataBean oldData, WalletHistoryModel.DataBean newData) {
+            balance = !Objects.equals(oldData.getSisa_saldo(), newData.getSisa_saldo());
+            note = !Objects.equals(oldData.getNote(), newData.getNote());
+            amount = !Objects.equals(oldData.getJumlah(), newData.getJumlah());
+            createdAt = !Objects.equals(oldData.getCreated_at(), newData.getCreated_at());
+        }
+
+        private boolean isEmpty() {
+            return !balance && !note && !amount && !createdAt;
         }
     }
 
@@ -108,12 +185,16 @@
             return oldData.getWallet_history_id() == newData.getWallet_history_id() && oldData.getOrder_id() == newData.getOrder_id();
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(WalletHistoryModel.DataBean oldData, WalletHistoryModel.DataBean newData) {
-            // Contents count as equal only when both references point to the same object. A
-            // freshly loaded copy of an entry therefore always counts as changed and is rebound.
-            return oldData == newData;
+            // Contents count as equal when every displayed value is equal, so a freshly loaded
+            // copy of an unchanged entry is not rebound.
+            return new RowChange(oldData, newData).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(WalletHistoryModel.DataBean oldData, WalletHistoryModel.DataBean newData) {
+            return new RowChange(oldData, newData);
         }
     }
 }
